The four self-ident calls that store data (portraits, the pass from saved images, the pass from an id document, the pass video) can only be fired on the spot. Code that may have to send the same data again, after a failed attempt or with another UserActionInfo, must keep the payload and remember which call it belongs to. It should be possible to get any of these four ready without sending it, hold it as one value whatever the kind, and send it as often as needed. Existing calls and implementations must keep working unchanged.

The interface describes an identification journey as a set of asynchronous calls. The comment at the top already singles out one group: the four calls that send portraits, pass data or video report EStoreResult, and the rest report EApiResult. So the four belong together by what they answer, and all four complete with a nullable SelfIdentStepResult. What differs is only what they carry: a list of portrait images, a list of saved images, a SelfIdentIdDoc, or a File.

That difference is what makes them awkward to repeat. Each one takes its payload at the moment it starts, and nothing in the interface stands for a store call that has not started yet. Code that wants to offer a second attempt has to hold the payload in a field of the right type, remember which of the four calls it goes with, and branch on that when the moment comes. The portrait store, for instance, calls the portrait step with a nullable portraitImages field that it asserts to be non-null, which is the kind of bookkeeping I would like to make unnecessary.

I want one small type for a prepared store step, with a single send function that takes the UserActionInfo and the completion. It has exactly the completion type of the four calls, so a receiver handles the answer as it does today. I call it SelfIdentStoreStep and nest it in the interface, under the self ident section, because it has no meaning apart from these calls. As a functional interface it can be built from a lambda, so four tiny implementing classes are not needed.

Next to each of the four calls goes a function that prepares it: portraitStoreStep, onServerPassStoreStep, onDevicePassStoreStep and passVideoStoreStep. Each has a body in the interface itself and, apart from copying the list in the two list variants, does nothing but hand back a step that forwards to the existing call. This matters for compatibility. The live service implements this interface and AbstractUserActionService overrides most of its calls, so a new function without a body would force every implementation to grow. With bodies here they inherit the feature, and because the step goes through the ordinary call, whatever an implementation does there applies to a prepared step too.

The other obvious shape is a closed set of payload classes plus one function that branches over them. It would also give one value to hold, but it repeats the four cases in two places, the class list and the branch, and a fifth store call would have to be added to both. Letting each step know its own call keeps the knowledge beside that call. I also decide against a built-in retry. That would need to judge which EStoreResult values are worth another attempt and how often, and that judgement belongs to the code driving the journey, not to this declaration.

One decision deserves care: whether the step should capture the UserActionInfo as well. Capturing it would make send shorter, but it would tie the step to the state at preparation time. Between two attempts the journey may move on, for example through a new session TAN, and it is probably up to the caller whether that yields a different info object. If the info is passed on each send, both situations work, and the step holds only the data to be stored.

Holding data over time raises a question that an immediate call hardly has, namely what happens when the source changes meanwhile. Say a caller has a mutable list with images A and B, sends it, then appends C and sends the same list again. With the direct call the second request is given A, B and C, because the list is read afresh. With a step prepared while the list held A and B, both sends pass A and B, because portraitStoreStep takes a copy of the list first. That is what repeating a step should mean. The server pass step does the same with its saved images.

The copy is shallow. The SelfIdentImage objects are shared with the caller, and so is the SelfIdentIdDoc in the device variant. I have no general way to copy those here and would not want to duplicate image data if I had one, so the comments say plainly what is and is not copied. A held step also keeps its images in memory, so a caller should let go of it once the step has succeeded.

The video is different again, since a File is only a path. Suppose a step is prepared for pass.mp4, the first send fails, and the caller then deletes the recording. The second send still passes the same File, but there is no longer any content behind it, and the outcome is whatever selfIdentPassVideoUpload makes of a missing file. Reading the bytes up front would avoid that at the cost of holding a whole video in memory, so I prefer to state that the file has to stay in place as long as the step may be sent.

Sending twice in quick succession starts two calls, just as calling the underlying function twice does. Each send reports to the completion it was given, so answers are not mixed up between attempts. Preparing a step starts nothing, so cancel has nothing to stop at that point; once sent, it is an ordinary running call and is covered by cancel to the same extent as before. A step remains usable after a cancel, which suits the case of interrupting an upload and resuming later.

The opening comment needs a supplement, because it speaks of calls that report through a completion, and the preparing functions neither send nor report. I add a short paragraph that sets them apart and names the step type, and leave the existing description of the calls alone, as it stays true.

Tests can use a recording fake of the service. For each of the four, preparing alone should record no call, and one send should record the matching call with the same payload, info and completion. A second send with a different UserActionInfo should record a second call carrying that new info and the old payload. For the two list variants, a test should change the source list after preparing and check that the recorded list still has its earlier contents.

@@ -5,6 +5,10 @@
  * DebugJourneyException, while the other calls take a UserActionInfo. The four calls that send
  * portraits, pass data or video report EStoreResult, the rest report EApiResult, and cancel stops
  * running calls where it can.
+ *
+ * The functions whose names end in StoreStep are not calls themselves: they send nothing and have
+ * no completion. Each prepares one of the four calls that report EStoreResult and returns it as a
+ * SelfIdentStoreStep, which holds the data and can be sent any number of times.
  */
 package de.quavibex.ident_scan.plugin.service
 
@@ -68,6 +72,23 @@
 
     // Self ident
 
+    /**
+     * A store step that is prepared but not yet sent. It holds only the data to be stored, so the
+     * same step can be sent again, for example after a failed attempt or with another
+     * UserActionInfo.
+     *
+     * Every send starts a new call and reports to the completion given to that send. Once sent, the
+     * step is a running call like any other, and cancel applies to it.
+     */
+    fun interface SelfIdentStoreStep {
+
+        fun send(
+            userActionInfo: UserActionInfo,
+            completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
+        )
+
+    }
+
     fun selfIdentStatus(userActionInfo: UserActionInfo, completion: (AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>) -> Unit)
 
     /**
@@ -81,6 +102,17 @@
     )
 
     /**
+     * Prepares selfIdentPortraitStep without sending it. The list is copied, so later changes to
+     * portraitImages do not reach the step; the images themselves are not copied.
+     */
+    fun portraitStoreStep(portraitImages: List<SelfIdentImage>): SelfIdentStoreStep {
+        val images = portraitImages.toList()
+        return SelfIdentStoreStep { userActionInfo, completion ->
+            selfIdentPortraitStep(userActionInfo, images, completion)
+        }
+    }
+
+    /**
      * The payload type is Void?, so the EApiResult carries the whole outcome; the same holds for
      * both analytics calls.
      */
@@ -99,6 +131,17 @@
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
     )
 
+    /**
+     * Prepares onServerSelfIdentPass without sending it. As with portraitStoreStep, the list is
+     * copied and the images themselves are not.
+     */
+    fun onServerPassStoreStep(savedImages: List<SelfIdentImage>): SelfIdentStoreStep {
+        val images = savedImages.toList()
+        return SelfIdentStoreStep { userActionInfo, completion ->
+            onServerSelfIdentPass(userActionInfo, images, completion)
+        }
+    }
+
     fun onDeviceSelfIdentPass(
         userActionInfo: UserActionInfo,
         selfIdentIdDoc: SelfIdentIdDoc,
@@ -106,6 +149,16 @@
     )
 
     /**
+     * Prepares onDeviceSelfIdentPass without sending it. The step keeps selfIdentIdDoc itself, not
+     * a copy, so changes to that object would reach later sends.
+     */
+    fun onDevicePassStoreStep(selfIdentIdDoc: SelfIdentIdDoc): SelfIdentStoreStep {
+        return SelfIdentStoreStep { userActionInfo, completion ->
+            onDeviceSelfIdentPass(userActionInfo, selfIdentIdDoc, completion)
+        }
+    }
+
+    /**
      * The video goes as a java.io.File and reports the same way as the other upload steps.
      */
     fun selfIdentPassVideoUpload(
@@ -113,6 +166,16 @@
         video: File,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
     )
+
+    /**
+     * Prepares selfIdentPassVideoUpload without sending it. Only the File is kept, not its content,
+     * so the video has to stay in place for as long as the step may be sent.
+     */
+    fun passVideoStoreStep(video: File): SelfIdentStoreStep {
+        return SelfIdentStoreStep { userActionInfo, completion ->
+            selfIdentPassVideoUpload(userActionInfo, video, completion)
+        }
+    }
 
     fun selfIdentDocScanAnalytics(
         userActionInfo: UserActionInfo,
